The fab animation listener can only grow or shrink both axes toward one target. The vertical scale is interpolated toward the horizontal end value, and no end value for the vertical axis can be given at all. That rules out animations that stretch or squash the button unevenly, such as one that settles wider than it is tall. The listener should accept its own vertical target. Existing callers that pass a single end scale should keep today's behaviour exactly.

The listener keeps a start and an end for alpha, for horizontal scale and for translation, but only a start for vertical scale. In onAnimationUpdate, setScaleY takes AnimationInterpolators.lerp(this.startScaleY, this.endScaleX, floatValue), so the Y axis always heads toward endScaleX. Because the constructor has no slot for a separate Y target, nothing a caller passes can change this. The field list simply has no endScaleY, and the update uses the one end value it has.

The fix is a real endScaleY field and a constructor that fills it. I cannot change the existing nine-argument constructor's signature, because code elsewhere probably builds this listener with it. So that constructor stays and delegates to a new ten-argument one, passing f11, the end X scale, as the end Y scale. For every current caller, setScaleY then gets exactly the value it gets today. The overloads differ in argument count, so no call becomes ambiguous. I give the new constructor descriptive parameter names. Shifting the fN numbering to fit one more float in the middle would make the argument order much harder to read. The new parameter sits right after startScaleY so the two Y values stay together.

I also considered keeping a single constructor and reading endScaleY from AnimatorState. That would push per-animation data into shared state that is probably reused between animations, and it would not match how every other start and end pair is handled here. Making it a plain final field like the others is the consistent choice.

While I am in onAnimationUpdate, I compute the translation lerp once. Today the same lerp(startTranslation, endTranslation, floatValue) is computed twice: once for animatorState.translation and once for the local handed to applyMatrix. Both calls take identical arguments, so one value stored in a local and used in both places gives the same result. The order stays as it is. The translation is stored, then applyMatrix runs, then setImageMatrix. The reused Matrix instance and the comment about it stay, and the comment is still true.

Here is an example, assuming lerp returns start plus (end minus start) times fraction. Take startScaleY 0.4, endScaleX 1.0 and a wanted Y target of 0.8, at floatValue 0.5. Today the Y scale is lerp(0.4, 1.0, 0.5) = 0.7, and nothing can make it 0.6. With the new constructor and endScaleY 0.8, it is lerp(0.4, 0.8, 0.5) = 0.6. The old constructor with the same first nine arguments still gives 0.7. At floatValue 1.0 the new listener ends at 0.8 tall while the X scale ends at 1.0.

A test should check three things. First, the nine-argument constructor sets endScaleY equal to endScaleX. Second, the ten-argument constructor stores each value in its own field. Third, setScaleY on the fab reaches endScaleY, not endScaleX, when the animated value is 1.0. A test with the same end value for both axes should show the fab getting identical X and Y scales at every fraction, as it does today. Alpha, translation and matrix handling are untouched, so their current behaviour should still hold.

@@ -18,19 +18,26 @@
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix matrix;
 
     public FabAnimatorUpdateListener(AnimatorState animatorState, float f8, float f9, float f10, float f11, float f12, float f13, float f14, Matrix matrix) {
+        // Without a separate vertical target both axes finish at the same end scale.
+        this(animatorState, f8, f9, f10, f11, f12, f11, f13, f14, matrix);
+    }
+
+    public FabAnimatorUpdateListener(AnimatorState animatorState, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.host = animatorState;
-        this.startAlpha = f8;
-        this.endAlpha = f9;
-        this.startScaleX = f10;
-        this.endScaleX = f11;
-        this.startScaleY = f12;
-        this.startTranslation = f13;
-        this.endTranslation = f14;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.startScaleX = startScaleX;
+        this.endScaleX = endScaleX;
+        this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
+        this.startTranslation = startTranslation;
+        this.endTranslation = endTranslation;
         this.matrix = matrix;
     }
 
@@ -44,9 +51,9 @@
         animatorState.fab.setAlpha(AnimationInterpolators.interpolate(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
         FloatingActionButton fab = animatorState.fab;
         fab.setScaleX(AnimationInterpolators.lerp(this.startScaleX, this.endScaleX, floatValue));
-        animatorState.fab.setScaleY(AnimationInterpolators.lerp(this.startScaleY, this.endScaleX, floatValue));
-        animatorState.translation = AnimationInterpolators.lerp(this.startTranslation, this.endTranslation, floatValue);
+        animatorState.fab.setScaleY(AnimationInterpolators.lerp(this.startScaleY, this.endScaleY, floatValue));
         float lerp = AnimationInterpolators.lerp(this.startTranslation, this.endTranslation, floatValue);
+        animatorState.translation = lerp;
         Matrix matrix = this.matrix;
         // The matrix goes through applyMatrix before setImageMatrix, so whatever applyMatrix
         // writes for this frame is what the fab receives. The one Matrix instance is reused on
